The Server dialog test only ever adds a single row to the server table. That proves one URL reaches the "server" resource, but not that several rows all survive a save, or that the URL list keeps the order in which the rows were entered. Clients presumably try servers in list order, so a dropped or reordered row would go unnoticed today. Please cover adding more than one row in the dialog and check that every URL arrives, in order. Keep every existing check on the public key and cacerts.

The single test sets up a fresh EmptyContainer with a menu and a command map, loads ServerComponent into it, and checks that the server URL list starts empty. It then queues a runnable on the SWT display that runs once the Server dialog command has opened its dialog. That runnable queues a second runnable, presses Add, and the second runnable fills in the entry dialog that Add opens. It sets the URL and the SSL certificate and presses OK. Back in the outer runnable, the SCN certificate is set and Save is pressed. After command.run returns, the test asserts that the URL list equals a one-element list, that the public key matches the certificate, and that cacerts holds the certificate.

The gap is that exactly one row is ever exercised. The URL assertion is Arrays.asList("https://127.0.0.1:8443/scn"), so the test would still pass if the save kept only the first table row, only the last one, or reversed the list. The resource is a URL list, not a single URL, so the path that copies every row from the saved map into the server is worth pinning.

I do not want to copy the whole method for a second case. Almost everything is shared: the container setup, the nested asyncExec choreography, the restoring of the previous container in a finally, and the final checks. What differs is only how many URLs go in and what list comes out. So I turn the body into a helper that takes the URLs as varargs and runs the dialog once for the whole set. Two small @Test methods call it: the existing rowAddedInTheDialogBecomesTheServerResource with one URL, and a new case with two. The existing test keeps its name, so nothing that selects it by name is affected.

Inside the helper, the part that adds one row gets its own method, addRow. It queues the entry-filling runnable and then presses Add. The ordering comment moves with it: the runnable is queued before Add is pressed, so it runs while the entry dialog is showing. This works for repeated rows because pressing Add probably runs a nested event loop until the entry dialog closes. The first row's runnable therefore runs and presses OK before the second addRow call queues anything. A loop over urls in the outer runnable calls addRow once per URL, then sets the SCN certificate and presses Save as before.

The final URL assertion becomes assertEquals(Arrays.asList(urls), server.getServerUrlList()). For the existing case this is exactly the old expectation, a one-element list holding "https://127.0.0.1:8443/scn", so nothing is loosened. For the new case with "https://127.0.0.1:8443/scn" and "https://127.0.0.1:8444/scn", the expected list is those two in that order. The old lines could never have produced or checked a two-element list.

Error handling stays as it is. Each entry runnable still catches Throwable, records it in error and closes the entry dialog, so Add returns. The outer runnable still records failures and closes the Server dialog. If the first of two rows fails, the loop goes on and Save may still run, but error is already set and assertNull(error) reports it after command.run. JUnit builds a new instance per test method, so error cannot leak from one case into the other.

For the second row I reuse the SCN certificate as the SSL certificate. The test has only the one certificate from ScnStandIn, and the cacerts check asks only whether that certificate has some alias. Two rows with the same certificate should probably store it under one alias or two, and either way getCertificateAlias returns non-null. The public key assertion is unchanged, because the SCN certificate is set once per save as before. Choosing a different port rather than a different host keeps both URLs local and clearly distinct.

The setup steps stay where they were, inside the helper and in the same order. The previous container is captured before setContainer, the starting URL list is asserted empty, and cacerts is deleted before the dialog runs, so each case proves its own save wrote the certificate. The restoring finally around command.run stays as well. urls is declared final, so the outer lambda may use urls directly.

Two comments become inaccurate and need mending. The file header says the runnables fill in "the server table entry". It should say they fill in one or more entries, and that the URL list is checked in the order the rows were added. The class Javadoc says "a row added and saved", which becomes "rows added and saved". The comment that explained the inner queueing moves to addRow's Javadoc, so it stays next to the code it describes.

What the tests now pin down is the following. With one row, the URL list equals that one URL. With two rows, it equals both URLs in entry order. In both cases the public key matches the certificate and cacerts holds it. No new imports are needed, because Certificate, DialogPanel, TableGroupPanel, Display and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads ServerComponent into a fresh EmptyContainer that has a menu and a command map, then drives
- * the Server dialog that its menu command opens. Queued SWT runnables fill in the server table
- * entry and the SCN certificate. The test checks that the saved values reach the "server" resource
- * as its URL list and public key, and that the SSL certificate ends up in the cacerts file. The
+ * the Server dialog that its menu command opens. Queued SWT runnables fill in one or more server
+ * table entries and the SCN certificate. The tests check that the saved values reach the "server"
+ * resource as its URL list, in the order the rows were added, and its public key, and that the SSL
+ * certificate ends up in the cacerts file. The
  * global container is swapped in for the test and restored once the command returns.
  */
 package ph.net.telredex.client.gui;
@@ -35,7 +36,7 @@
 import scn.ScnStandIn;
 
 /**
- * The Server settings dialog opened by its menu command: a row added and saved, then
+ * The Server settings dialog opened by its menu command: rows added and saved, then
  * ServerLoader.dataToResource run from the saved map.
  */
 public class ServerDialogTest {
@@ -48,6 +49,39 @@
 
 	@Test
 	public void rowAddedInTheDialogBecomesTheServerResource() throws Exception {
+		saveRows("https://127.0.0.1:8443/scn");
+	}
+
+	@Test
+	public void rowsAddedInTheDialogKeepTheirOrderInTheServerResource() throws Exception {
+		saveRows("https://127.0.0.1:8443/scn", "https://127.0.0.1:8444/scn");
+	}
+
+	/**
+	 * Presses Add in the Server dialog and fills in the entry dialog that Add opens. The filling
+	 * runnable is queued before Add is pressed, so it runs while the entry dialog is showing.
+	 */
+	void addRow(final Display display, final DialogPanel dialog, final String url, final Certificate cert)
+		throws Exception {
+		display.asyncExec(() -> {
+			DialogPanel entry = ((TableGroupPanel) dialog.getGroupPanel("ServerDialog.SERVER_TABLE")).getEntryDialog();
+			try {
+				entry.getField("ServerDialog.URL").setValue(url);
+				entry.getField("ServerDialog.SSL_CERTIFICATE").setValue(cert.getEncoded());
+				press(shell(entry), "OK");
+			} catch (Throwable t) {
+				error = t;
+				entry.close();
+			}
+		});
+		press(shell(dialog), "Add");
+	}
+
+	/**
+	 * Loads the component, adds one row per URL in the Server dialog, each with the SCN
+	 * certificate as its SSL certificate, saves, and checks the resulting resource and cacerts.
+	 */
+	void saveRows(final String... urls) throws Exception {
 		final Display display = Display.getDefault();
 		Container previous = Environment.getContainer();
 		EmptyContainer container = new EmptyContainer();
@@ -76,20 +110,9 @@
 		display.asyncExec(() -> {
 			final DialogPanel dialog = command.dialog;
 			try {
-				// Queued before Add is pressed, so it runs while the entry dialog opened by Add is
-				// showing.
-				display.asyncExec(() -> {
-					DialogPanel entry = ((TableGroupPanel) dialog.getGroupPanel("ServerDialog.SERVER_TABLE")).getEntryDialog();
-					try {
-						entry.getField("ServerDialog.URL").setValue("https://127.0.0.1:8443/scn");
-						entry.getField("ServerDialog.SSL_CERTIFICATE").setValue(cert.getEncoded());
-						press(shell(entry), "OK");
-					} catch (Throwable t) {
-						error = t;
-						entry.close();
-					}
-				});
-				press(shell(dialog), "Add");
+				for (String url : urls) {
+					addRow(display, dialog, url, cert);
+				}
 				dialog.getField("ServerDialog.SCN_CERTIFICATE").setValue(cert.getEncoded());
 				press(shell(dialog), "Save");
 			} catch (Throwable t) {
@@ -107,7 +130,7 @@
 		assertNull(error);
 
 		ClusteredSecureServer server = (ClusteredSecureServer) container.getResource("server");
-		assertEquals(Arrays.asList("https://127.0.0.1:8443/scn"), server.getServerUrlList());
+		assertEquals(Arrays.asList(urls), server.getServerUrlList());
 		assertEquals(cert.getPublicKey(), server.getServerPublicKey());
 		KeyStore cacerts = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("cacerts")) {
